The home screen's featured collection shows at most its first ten products. Anything further in the collection is silently left out, and nothing tells the user the list is cut short. The home screen should show the whole collection, within a sensible upper bound so a huge collection cannot flood it. Rows should appear as they arrive rather than all at once at the end. A refresh must start over cleanly and must not mix its results with a previous request still in flight. If a later part fails, the rows already on screen should stay.

Today refresh() builds a single storefront query for the configured collection and asks for `first(10)` products. showProducts turns exactly those edges into rows and hands them to showRows. The query never asks for `pageInfo`, so the code cannot tell whether the collection has more products, and it never asks for edge cursors, so it could not ask for the next slice anyway. For a collection of 45 products the user sees the first 10 and nothing hints at the other 35.

I also notice that refresh() adds a fresh request to `disposables` without dropping earlier ones. A subclass calls refresh() again after the first call made in onViewCreated. If two requests are in flight, whichever finishes last decides what is shown, which could be the older one. Once loading runs over several requests this gets worse, because an old chain could keep fetching pages and appending them to the new list.

I will use cursor pagination on the `products` connection. Each request asks for a page of `PAGE_SIZE` (20) products, plus `pageInfo.hasNextPage` and each edge's `cursor`. When a page arrives, showProducts appends its rows to an accumulated field, shows everything loaded so far, and if more follow it requests the page after the last cursor it saw. Paging stops once `MAX_PRODUCTS` (100) rows are loaded, so a collection of thousands does not cause hundreds of requests from the home screen. With 20 per page and a cap of 100, the cap falls exactly on a page boundary, so the list never goes past 100.

The code suggests two alternatives. One is to raise `first(10)` to some large number in a single query. That still truncates silently, only later, and it makes the first paint wait for the biggest possible response. The other is a "load more" row the user taps. That needs a label, and every user-facing text here comes from string resources I would have to add outside this class. Automatic sequential paging fits the existing contract of RowsFragment as this class uses it: showLoading once, then showRows with a list. I only call showRows more than once.

The query-building part moves out of refresh() into a private loadPage(after) method. With a null cursor it asks for the first page. Otherwise the products arguments get `args.after(after)` next to `args.first(PAGE_SIZE)`. That argument lambda has to become a block because of the condition. The selected product fields stay as they are: title, handle, featured image url and first variant price. A row still uses only those.

refresh() now starts with `disposables.clear()` and `rows.clear()`. Clearing the container disposes any pending page of an earlier refresh, so its showProducts call never runs and cannot append to the new list. As the existing onDestroyView comment says, clear() leaves the container usable, so loadPage can add to it right after. The empty-id branch stays as before: an empty list with the no-products message and no network call. It now comes after the clearing, so an earlier in-flight load cannot overwrite that empty state. `showLoading(true)` and the `SDKUtility.getInstance` call stay in refresh(), once per refresh rather than once per page.

In showProducts the local `rows` list becomes the field. I track the cursor of the last edge in the page and read `hasNextPage` through `Boolean.TRUE.equals`, so a null value counts as "no more" rather than throwing. showRows receives `new ArrayList<>(rows)`, a copy. Otherwise the list already handed to the adapter would change under it when the next page appends. The next page is requested only if `hasNextPage` is true, a cursor was seen, and fewer than `MAX_PRODUCTS` rows are loaded. Requiring the cursor guards against a page that claims more but returns no edges, which would otherwise loop on the same request.

A null collection, as when the id matches none, adds no rows and ends paging. On the first page that gives exactly today's result, the empty list with the no-products message. The comment there has to say this, because the old wording assumed a single request.

Errors need a decision. If the first page fails, nothing is on screen, so showError with the check-internet text is still right. If a later page fails, replacing 40 good rows with an error would be a step backwards. The handler therefore shows the error only while `rows` is empty, and otherwise just stops paging. The user then sees a shorter list, and a later refresh() tries again from the start. Since showRows already ran for the earlier pages, the loading state should already have ended there. I will still check how RowsFragment handles showLoading when showRows is called repeatedly, but that is probably fine.

Two examples with the new lines. A collection of 45 products gives a first page of 20 rows with `hasNextPage` true, then 40 rows, then 45 with `hasNextPage` false, so paging stops after three requests and shows 45 rows. Before, it showed 10. A collection of 230 shows 20, 40, 60, 80, then 100 rows, and stops because 100 is not below `MAX_PRODUCTS`, even though `hasNextPage` is still true. Before, it showed 10.

The header comment at the top of the class describes refresh() as one query whose result goes to showProducts, and says only onDestroyView clears the disposables. Both become false, so I rewrite that sentence. The onDestroyView comment stays accurate, and I will extend it to say that clearing also ends any paging still under way. openProduct, readFeaturedProducts and onViewCreated do not change. HomeTwoFragment calls refresh() and still gets a full reload. MainActivityContainer and AppDetailsHelper only construct the fragment.

A test should use a fake storefront that returns pages of 20 with cursors. It should check that a 45-product collection leads to three requests with the right `after` cursors and a final list of 45, and that a 230-product collection stops at 100. It should check that an error on page two leaves the 20 rows in place without calling showError, while an error on page one calls it. Finally it should check that calling refresh() while page two is pending never appends the stale page to the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of one configured collection as rows. onViewCreated reads the
  * featured-products settings from the stored init JSON, keeps the collection id and label, and
- * calls refresh(). refresh() queries the storefront for that collection on an io thread and
- * delivers the result to showProducts on the main thread. Every request is held in disposables,
- * which onDestroyView clears. Tapping a row opens the product details screen.
+ * calls refresh(). refresh() queries the storefront for that collection page by page on an io
+ * thread and delivers each page to showProducts on the main thread, which shows the rows so far
+ * and asks for the next page. Every request is held in disposables, which refresh() and
+ * onDestroyView clear. Tapping a row opens the product details screen.
  */
 package beltanex.android.app.fragments;
 
@@ -42,6 +43,12 @@
      * empty list instead of querying.
      */
     private String collectionId = "", label = "";
+    /** Products asked for per request; the pages are fetched one after another. */
+    private static final int PAGE_SIZE = 20;
+    /** Paging stops once this many rows are loaded, even if the collection has more. */
+    private static final int MAX_PRODUCTS = 100;
+    /** The rows of the pages loaded since the last refresh(). */
+    private final ArrayList<RowAdapter.Row> rows = new ArrayList<>();
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
 
     @Override
     public void refresh() {
+        // Drops the pages of an earlier refresh that are still on their way, so they are not
+        // mixed into the new list.
+        disposables.clear();
+        rows.clear();
         // With no collection configured, this shows the empty list with the no-products message
         // and makes no network call.
         if (collectionId.isEmpty()) {
@@ -66,28 +77,48 @@
         }
         showLoading(true);
         SDKUtility.getInstance(requireContext());
+        loadPage(null);
+    }
+
+    /** Queries the page of products after the given cursor, or the first page for null. */
+    private void loadPage(String after) {
         ID id = new ID("gid://shopify/Collection/" + collectionId);
-        // Asks for the first 10 products only, each with its title, handle, featured image url and
-        // the price of its first variant, which is all a row uses.
+        // Asks for up to PAGE_SIZE products, each with its cursor, title, handle, featured image
+        // url and the price of its first variant, which is all a row uses, and whether more follow.
         disposables.add(GraphClientAdapter.fromQueryCall(SDKUtility.graphClient().queryGraph(Storefront.query(root -> root
                         .collection(args -> args.id(id), collection -> collection.title().handle()
-                                .products(args -> args.first(10), products -> products.edges(edge -> edge.node(product -> product
+                                .products(args -> {
+                                    args.first(PAGE_SIZE);
+                                    if (after != null) {
+                                        args.after(after);
+                                    }
+                                }, products -> products
+                                        .pageInfo(info -> info.hasNextPage())
+                                        .edges(edge -> edge.cursor().node(product -> product
                                         .title().handle()
                                         .featuredImage(image -> image.url(args -> {}))
                                         .variants(args -> args.first(1), variants -> variants.edges(variant -> variant.node(node -> node
                                                 .price(price -> price.amount().currencyCode())))))))))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showProducts, error -> showError(getString(R.string.check_internet))));
+                .subscribe(this::showProducts, error -> {
+                    // A failed later page keeps the rows already shown and ends the paging; only a
+                    // failed first page shows the error.
+                    if (rows.isEmpty()) {
+                        showError(getString(R.string.check_internet));
+                    }
+                }));
     }
 
     private void showProducts(Storefront.QueryRoot root) {
         Storefront.Collection collection = root.getCollection();
-        ArrayList<RowAdapter.Row> rows = new ArrayList<>();
-        // A null collection, as when the id matches none, leaves the list empty and shows the
-        // no-products message.
+        String lastCursor = null;
+        boolean hasNextPage = false;
+        // A null collection, as when the id matches none, adds no rows and ends the paging; on
+        // the first page that leaves the list empty and shows the no-products message.
         if (collection != null) {
-            for (Storefront.ProductEdge edge : collection.getProducts().getEdges()) {
+            Storefront.ProductConnection products = collection.getProducts();
+            for (Storefront.ProductEdge edge : products.getEdges()) {
                 Storefront.Product product = edge.getNode();
                 List<Storefront.ProductVariantEdge> variants = product.getVariants().getEdges();
                 // The first variant's amount stands for the product's price. A product without
@@ -95,9 +126,16 @@
                 String price = variants.isEmpty() ? null : utils.formatPrice(variants.get(0).getNode().getPrice().getAmount());
                 String image = product.getFeaturedImage() == null ? null : product.getFeaturedImage().getUrl();
                 rows.add(new RowAdapter.Row(product.getTitle(), price, image, () -> openProduct(product)));
+                lastCursor = edge.getCursor();
             }
+            hasNextPage = Boolean.TRUE.equals(products.getPageInfo().getHasNextPage());
         }
-        showRows(rows, getString(R.string.no_products));
+        // showRows gets a copy, so pages appended later do not change a list already handed over.
+        showRows(new ArrayList<>(rows), getString(R.string.no_products));
+        // A page that claims more but brings no edges has no cursor and ends the paging too.
+        if (hasNextPage && lastCursor != null && rows.size() < MAX_PRODUCTS) {
+            loadPage(lastCursor);
+        }
     }
 
     /** Opens the product's page, which fetches the product by its id. */
@@ -125,7 +163,8 @@
     @Override
     public void onDestroyView() {
         // Clearing disposes pending queries, so showProducts and showError are not called for a
-        // destroyed view. clear() also leaves the container usable for a later view.
+        // destroyed view and no further page is asked for. clear() also leaves the container
+        // usable for a later view.
         disposables.clear();
         super.onDestroyView();
     }
